The post screen cannot be reloaded. Pull-to-refresh is switched off, and its listener would only close the indicator after a second without loading anything. If the detail or related-items request fails, or the counts change elsewhere, the only way to get fresh data is to leave and reopen the screen.

Pulling down should reload the post and its related items in place. The indicator should stay open until both requests have ended, whether they succeed or fail. A refresh that returns the same video must not restart or pause the one already playing.

Today `setRefresh` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Both listeners only call `finishRefresh(1000)` or `finishLoadMore(1000)`, so a pull cannot happen, and even if it did it would fetch nothing.

`getData` runs once from `onCreate` and fires two independent requests. One loads `rijiguanlianshop` items into `list` and writes "商品(n)" into `mShop`. The other loads `rijidetail` and fills the player, author, title, text and both counters. If either request fails, its views keep their layout defaults for the life of the screen. Counts that change from another screen are never picked up either. Making refresh real means calling `getData` again from the refresh listener and closing the indicator at the right moment.

The right moment is not a fixed delay. There are two replies that can arrive in either order, and each request can end three ways: a successful reply, a reply whose `isSuccess()` is false, or a failure that never reaches `onSucceed`.

I count outstanding requests in a field that `getData` sets to 2. A small method decrements it and calls `mRefresh.finishRefresh()` when it reaches 0. Each callback calls that method once per request. For the related-items request, it goes after the existing if/else in `onSucceed`, which covers both the success and the "not success" toast. Each callback also gets an `onFail(Exception)` override that calls `super.onFail(e)` first, so the library's default failure handling, presumably a toast through the activity, stays as it is, and then counts down.

The detail callback has one extra exit: the early `return` when `result.getResult()` is null. That path counts down just before returning. Otherwise the count-down sits after its if/else, like the other callback.

I considered a fixed `finishRefresh(1000)` after calling `getData`, since the current listener already uses that shape. It would close the indicator while a slow detail reply is still pending, or keep it spinning after fast replies. It also says nothing about failure. Counting the actual ends is what makes the indicator honest.

The harder part is the player. The detail callback currently calls `player.setUp(urls, true, null)` whenever the first `getImg_video()` entry is non-empty. It then unconditionally "taps" `player.getStartButton().callOnClick()`. On first load that is fine: the player is idle and the tap starts playback.

On a refresh of the same post, repeating both steps would throw away the current playback position. Worse, if `setUp` were skipped but the tap kept, the tap on a playing video would act as pause.

So I remember the raw entry last handed to the player in a `videoUrl` field. `setUp` runs only when the new entry is non-empty and differs from it, and that sets a local `videoChanged`. A second field, `detailLoaded`, records that a non-null detail has been shown once. The tap then runs when `!detailLoaded || videoChanged`.

This keeps first-load behaviour exactly as the existing comment describes: the first shown detail taps the start button even when no URL was set. Later refreshes tap only when a new video was set up. `detailLoaded` becomes true only after the null-result check. If the first reply carries no result, the first successful refresh still gets the unconditional tap, which matches what an initial load would have done.

Here are two walks through the new lines. First load with the first entry "v1.mp4": `videoUrl` is null, so the entry differs. The player is set up with `ImageUtil.setImgUrls("v1.mp4")`, `videoChanged` is true, `detailLoaded` is false, and the tap starts playback. `pendingRequests` goes 2 → 1 → 0 as the two replies land.

The user then pulls down while the video plays. `getData` sets the count to 2 again. The detail reply brings the same "v1.mp4", so there is no `setUp` and `videoChanged` stays false. `detailLoaded` is already true, so there is no tap and playback continues untouched. Title, text and counters are rewritten from the fresh reply. When the related-items reply also lands, the count reaches 0 and the indicator closes.

Had the first detail request failed, the screen would have stayed empty under the present code until the user left. Now a pull sends both requests again and fills everything in.

Overlap is an edge case. The initial load is still in flight when the layout becomes pullable. If a pull starts then, sending a second pair and resetting the count to 2 would let the first pair's replies close the indicator before the second pair answers. So the refresh listener returns early while the count is above 0. The requests already in flight close the indicator when they end, and the user still sees fresh data.

The decrement is guarded so the count never goes below 0. `finishRefresh()` outside an active refresh, as on the initial load, should find no open indicator. It is probably a no-op in SmartRefreshLayout's state handling, and I need to check that once on a device, because the initial load now calls it too.

Re-running the rest of the detail body on refresh is safe. The avatar listener is simply replaced, `mImage` is hidden again, and the counters and icons are set from server values, which is more accurate than whatever the toggles left.

The related-items callback clears and refills `list`, as before. The `mShop` button still builds its popup from `list`. If a refresh happens while that popup is open, positions now index the new list; that was already true of the initial race between the popup and `getData`.

The `hideActions` counters stay hidden on refresh, because visibility is set only in `onCreate` and nothing here touches it.

Load-more stays disabled and keeps its 1000 ms listener. `setEnableHeaderTranslationContent(false)` and the primary colours are unchanged, so the header draws over the content without pushing the player down. Nothing about how the screen is opened changes. Both `open` overloads and the "id" and "zj" extras stay as they are, so every caller keeps working.

Comments that the change would make false need mending. These are the `setRefresh` javadoc saying refresh is off, the `getData` javadoc, the `onCreate` remark about refresh setup, and the start-button comment that says the tap always runs.

A test should pin down three things. First, the first detail reply taps start even without a URL. Second, a second reply with the same first entry neither calls `setUp` nor taps start. Third, a reply with a different entry does both. On the counting side, it should cover the indicator closing only after both requests end, including one `onFail` and one unsuccessful reply, and a pull during a pending load sending no new requests.

@@ -110,6 +110,21 @@
    * layout space.
    */
   boolean hideActions = false;//是否隐藏收藏，点赞
+  /**
+   * The video list entry the player was last set up with; a refresh that brings back the same
+   * entry leaves playback alone instead of restarting it.
+   */
+  String videoUrl;
+  /**
+   * Whether a non-null detail has been shown once; only the first one starts playback even when
+   * no video was set up.
+   */
+  boolean detailLoaded = false;
+  /**
+   * Requests from the latest getData that have not ended yet; the refresh indicator closes when it
+   * drops to 0.
+   */
+  int pendingRequests = 0;
 
   /**
    * Starts the screen with only an id, so "zj" is absent and the collect and like counters stay
@@ -147,8 +162,8 @@
       mShoucang.setVisibility(View.INVISIBLE);
       mZan.setVisibility(View.INVISIBLE);
     }
-    // Refresh setup happens before getData so the layout is configured before either reply
-    // arrives.
+    // Refresh setup happens before getData so the layout is configured, and pull-to-refresh can
+    // reload the post, before either reply arrives.
     setRefresh();
     getData();
     player.getTitleTextView().setVisibility(View.GONE);
@@ -363,9 +378,12 @@
 
   /**
    * The two requests are independent, so their replies can arrive in either order; each updates
-   * only its own views.
+   * only its own views. Each one counts down pendingRequests exactly once, after a successful
+   * reply, an unsuccessful reply or a failure, so a pull-to-refresh indicator closes only after
+   * both have ended. Pull-to-refresh calls this again to reload the post in place.
    */
   private void getData() {
+    pendingRequests = 2;
     EasyHttp.post(this)
       .api(new rijiguanlianshop("" + getIntent().getExtras().getString("id")))
       .request(new HttpCallback<HttpData<List<rijiguanlianshop.Bean>>>(this) {
@@ -383,6 +401,13 @@
             ToastUtils.show(result.getMsg());
 
           }
+          finishLoading();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+          super.onFail(e);
+          finishLoading();
         }
       });
     EasyHttp.post(this)
@@ -392,10 +417,15 @@
         public void onSucceed(HttpData<rijidetail.Bean> result) {
           if (result.isSuccess()) {
             // Only the first element of the video list is used, converted through
-            // ImageUtil.setImgUrls before being handed to the player.
+            // ImageUtil.setImgUrls before being handed to the player. The player is set up again
+            // only when that entry differs from the one it already holds, so refreshing the same
+            // post does not interrupt playback.
+            boolean videoChanged = false;
             if (result.getResult() != null && result.getResult().getImg_video() != null && result.getResult().getImg_video().size() > 0) {
               String url = (String) result.getResult().getImg_video().get(0);
-              if (!TextUtils.isEmpty(url)) {
+              if (!TextUtils.isEmpty(url) && !url.equals(videoUrl)) {
+                videoUrl = url;
+                videoChanged = true;
                 String urls = ImageUtil.setImgUrls(url);
                 player.setUp(urls, true, null);
               }
@@ -403,11 +433,16 @@
             // A null result stops here, after the video check and before autoplay and any view
             // updates.
             if (result.getResult() == null) {
+              finishLoading();
               return;
             }
-            // Simulates a tap on the start button to begin playback; this also runs when no URL
-            // was set above.
-            player.getStartButton().callOnClick();
+            // Simulates a tap on the start button to begin playback. The first shown detail always
+            // does this, even when no URL was set above; later refreshes do it only for a newly set
+            // video, because a tap on a playing video would pause it.
+            if (!detailLoaded || videoChanged) {
+              player.getStartButton().callOnClick();
+            }
+            detailLoaded = true;
             ImageUtil.setIMG(VideoDetailActivity.this, result.getResult().getAvatarUrl(), mTouxiang);
             mTouxiang.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -468,23 +503,36 @@
             ToastUtils.show(result.getMsg());
 
           }
+          finishLoading();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+          super.onFail(e);
+          finishLoading();
         }
       });
   }
 
   /**
-   * Pull-to-refresh and load-more are both turned off; if either is ever triggered, the listeners
-   * only close the indicator after 1000 ms without loading anything.
+   * Pull-to-refresh reloads the post and its related items in place, and its indicator closes once
+   * both requests have ended. Load-more stays turned off; if it is ever triggered, its listener
+   * only closes the indicator after 1000 ms without loading anything.
    */
   private void setRefresh() {
-    mRefresh.setEnableRefresh(false);
+    mRefresh.setEnableRefresh(true);
     mRefresh.setEnableLoadMore(false);
     mRefresh.setEnableHeaderTranslationContent(false);
     mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
     mRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mRefresh.finishRefresh(1000);
+        // Requests still in flight, such as the first load, close the indicator when they end,
+        // so no second pair is sent.
+        if (pendingRequests > 0) {
+          return;
+        }
+        getData();
 
       }
     });
@@ -495,6 +543,19 @@
 
       }
     });
+  }
+
+  /**
+   * Marks one request of the latest getData as ended; when none are left, the refresh indicator is
+   * closed. Outside a pull-to-refresh there is no open indicator to close.
+   */
+  private void finishLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      mRefresh.finishRefresh();
+    }
   }
 
   @Override
